The bar's button carries only a short visible label, and the bar's state has nowhere to put a fuller wording for screen readers. Someone who cannot see the description next to the button hears just the label, which may mean little alone. Let whoever fills in the bar optionally supply a separate spoken text for the button, and give whoever draws it one answer for what to announce: that text, or the visible label if none was given. Changing the label should not risk leaving outdated spoken text behind. The spoken text must count in comparison and hashing and survive parcelling.

The class is a plain state holder: public fields for visibility, description, bold positions and button label, and nothing else. For the button, buttonText does double duty. It is what gets drawn, and it is also the only string available to anything that wants to announce the button. A label has to be short to fit a bar, so a wording that explains itself without the surrounding description has no place in this state today.

The component that draws the bar could make up a spoken text itself, but it would have to guess from the label, which breaks as soon as labels are translated or reworded. The component that fills in the bar knows what the button does, so the wording belongs beside the label. I add a string field, buttonContentDescription, using the term Android already uses for text that accessibility services read out.

The field has to be optional. An empty string means that no separate wording was given, which matches how descriptionText and buttonText start out. Both paths of the boolean constructor leave it empty: with false through the field initializer, with true through the same kind of explicit assignment the other strings get. The constructor's comment speaks of "both strings", which would be wrong with three, so it needs rewording.

If the fallback were left to the drawing side, every reader would have to remember that empty means use the label, and one that forgot would give the button an empty description. So I put the rule in one method, resolveButtonContentDescription, which returns the separate text when there is one and buttonText otherwise. With buttonText "View" and no spoken text it returns "View", the same wording the state offers now. With "View" and "View all captions" it returns "View all captions", which the present fields cannot express separately from the label.

The method treats null like empty. The field is public and nothing stops someone assigning null to it, and a null in a parcel comes back as null. If buttonText itself is null, the method returns that null when there is no spoken text; I see no reason to invent a label at that point, since the drawn text would be missing as well.

A second string brings one new hazard: the two can drift apart. Suppose a reused instance goes from "View" with "View all captions" to "Hide". Assigning buttonText alone would leave a screen reader announcing the old action, which is worse than announcing the bare label. I therefore add setButton, which takes the label and the spoken text together and always overwrites both. It turns a null spoken text into an empty string, so that two bars without a separate wording compare equal however they were filled.

Direct assignment to buttonText has to keep working because the field is public and other code probably uses it. Such code never touches the new field, so the field stays empty and the fallback follows the label. Only code that starts supplying spoken text has to care about the pairing. I considered clearing the spoken text automatically when the label changes, but a public field offers no hook for that, and making it private would break direct access.

Equality has to include the new field. If two bars differ only in their spoken text and still count as equal, any code that skips a redraw when the state is unchanged would keep the old announcement. For bars that leave the field empty, the extra comparison is between two empty strings, so the result is what the first four fields give today.

The hash has to follow equality, so it gains one more step of the same shape. This changes the number for every instance, including ones with no spoken text. The comment in hashCode walks through a default instance and ends at 44270449 after buttonText. The next step multiplies that by 31, giving 1372383919, and adds Objects.hash of an empty string, which is 31, for 1372383950. That still fits in an int, so the worked example can simply be extended. I do not expect anything to depend on the actual number, since hash values are not meant to be stored.

The parcel needs the field too, or a bar would lose its spoken text on its way to another component and silently fall back to the label. I write it last, after buttonText, and read it last, which keeps the existing values in their present order and keeps the two methods in step. The parcel becomes one value longer. Both ends use this same class, and Android documents parcels as a transport rather than a storage format, so I accept that; it is still worth checking that nobody keeps the raw bytes.

The opening comment of the file says instances are compared and hashed on four fields. It becomes five, and the comment should say what the extra one is for. The component that draws the bar still has to take its announcement from the new method before a user hears any difference. That is a separate step, and until it happens the only effects are the extra field, the extra parcel value and the different hash.

Tests should pin down the fallback for empty and for null, the separate text winning when present, and setButton replacing an earlier spoken text when it is given null. A round trip through a real Parcel with a non-empty spoken text should produce an equal object, which covers the read and write order. Two bars that differ only in spoken text should be unequal, and a default instance should hash to 1372383950, which keeps the worked comment honest.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a bar that can be shown or hidden: a description string, a list of
- * HitPosition entries and a button label. Instances are compared and hashed on all four fields and
- * are passed between components as a Parcelable. The Parcel constructor reads the fields back in
- * exactly the order writeToParcel writes them.
+ * HitPosition entries, a button label and an optional text for screen readers to speak in place of
+ * that label. Instances are compared and hashed on all five fields and are passed between
+ * components as a Parcelable. The Parcel constructor reads the fields back in exactly the order
+ * writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,7 +24,14 @@
     public String buttonText = "";
 
     /**
-     * With false, boldContentPositions stays null and both strings keep their field-initializer
+     * What a screen reader says for the button when the visible label is too short to make sense on
+     * its own. Empty means that there is no separate wording and the label itself is spoken; read
+     * it through resolveButtonContentDescription() to get that fallback.
+     */
+    public String buttonContentDescription = "";
+
+    /**
+     * With false, boldContentPositions stays null and all strings keep their field-initializer
      * values; with true, the list starts out empty.
      */
     public CaptionsAndHighlightsBarInfo(boolean allowInitialization) {
@@ -31,11 +39,34 @@
             descriptionText = "";
             boldContentPositions = new ArrayList<HitPosition>(0);
             buttonText = "";
+            buttonContentDescription = "";
         }
     }
 
     public CaptionsAndHighlightsBarInfo() {
         this(true);
+    }
+
+    /**
+     * Sets the button label together with what a screen reader says for it, so that a new label
+     * never keeps the spoken text of the previous one. Pass null or "" as contentDescription when
+     * the label can be read out as it stands.
+     */
+    public void setButton(String text, String contentDescription) {
+        buttonText = text;
+        // Stored as "" rather than null, so that bars without a separate wording compare equal.
+        buttonContentDescription = contentDescription == null ? "" : contentDescription;
+    }
+
+    /**
+     * Returns the text a screen reader should say for the button: buttonContentDescription if one
+     * was given, otherwise the visible label.
+     */
+    public String resolveButtonContentDescription() {
+        if (buttonContentDescription == null || buttonContentDescription.isEmpty()) {
+            return buttonText;
+        }
+        return buttonContentDescription;
     }
 
     @Override
@@ -51,7 +82,8 @@
             Objects.equals(this.shouldShow, other.shouldShow) &&
             Objects.equals(this.descriptionText, other.descriptionText) &&
             Objects.equals(this.boldContentPositions, other.boldContentPositions) &&
-            Objects.equals(this.buttonText, other.buttonText)
+            Objects.equals(this.buttonText, other.buttonText) &&
+            Objects.equals(this.buttonContentDescription, other.buttonContentDescription)
         );
     }
 
@@ -59,13 +91,14 @@
     public int hashCode() {
         // Worked value for a default instance: the hash is 1485 after shouldShow, because
         // Objects.hash(false) is 31 + 1237. It becomes 46066 after descriptionText, since ""
-        // hashes to 0, then 1428078 after the empty list, which hashes to 1, and finally 44270449
-        // after buttonText.
+        // hashes to 0, then 1428078 after the empty list, which hashes to 1, then 44270449 after
+        // buttonText, and finally 1372383950 after buttonContentDescription.
         int hash = 7;
         hash = 31 * hash + Objects.hash(shouldShow);
         hash = 31 * hash + Objects.hash(descriptionText);
         hash = 31 * hash + Objects.hash(boldContentPositions);
         hash = 31 * hash + Objects.hash(buttonText);
+        hash = 31 * hash + Objects.hash(buttonContentDescription);
         return hash;
     }
 
@@ -88,6 +121,7 @@
         // is not checked at runtime.
         boldContentPositions = (List<HitPosition>)in.readValue(loader);
         buttonText = (String)in.readValue(loader);
+        buttonContentDescription = (String)in.readValue(loader);
     }
 
     @Override
@@ -98,6 +132,7 @@
         dest.writeValue(descriptionText);
         dest.writeValue(boldContentPositions);
         dest.writeValue(buttonText);
+        dest.writeValue(buttonContentDescription);
     }
 
     @Override
